The tests that press the my-position button repeat the same click-and-wait steps and the same degree-to-map checks. The GPS test also checks only the longitude of the fix. The test should read as one step and one check, and assert the whole position.

Three times in these tests, the Button_gps_content view is clicked and the looper runs for 500 ms. Twice this happens in the GPS test and once in the network-location test. After a press that should move the map, the expected centre is written out as CommonLib.degreeToMS of a degree value and compared with MainStartActivity.m_oMapView. The network test compares both longitude and latitude. The GPS test compares only the longitude, even though its name says the map moves to the GPS fix. The repetition hides what each test does, and a future change to how the press is driven would have to be made three times.

I want one helper that presses the button and runs the looper, and one that asserts the map centre from a pair of degrees. The conversion then lives in one place, just as the app does it. I keep the helpers to degrees only. The exit test compares raw integer coordinates against TIANANMEN_LON and TIANANMEN_LAT, and folding those into a degree helper would only blur that test.

The press helper clicks on host.top(). The network test clicked on main, which it took from host.top() right after launch. Nothing is started over the main screen while it polls isStartGps, so main is probably still the top activity and the click lands on the same view. The second press in the GPS test still ends in the gps_outof_title dialog assertion, unchanged. The change sharpens the first half of the GPS test: after Host.gps(116.4107, 39.9139) and the press, it now checks both m_oMapView.getLongitude() against degreeToMS(116.4107) and m_oMapView.getLatitude() against degreeToMS(39.9139). Before, the latitude could have been anything.

For the network test, the outcome is identical. The access point at 116.4107,39.9139 must still yield degreeToMS of those two values after the press. For the GPS test, a map that moved only along the longitude would pass today and fail from now on, which is what the test's name promises.

@@ -43,6 +43,18 @@
 		Host.closeCurrent();
 	}
 
+	/** Presses the my-position button on the top screen and runs the looper for 500 ms. */
+	private static void pressMyPosition(Host host) {
+		host.top().findViewById(R.id.Button_gps_content).performClick();
+		host.run(500);
+	}
+
+	/** Asserts the map centre at the given degrees, converted as the app converts them. */
+	private static void assertMapAtDegrees(double lon, double lat) {
+		assertEquals(CommonLib.degreeToMS(lon), MainStartActivity.m_oMapView.getLongitude());
+		assertEquals(CommonLib.degreeToMS(lat), MainStartActivity.m_oMapView.getLatitude());
+	}
+
 	@Test
 	public void mainScreenShowsTheEventCountAndTheMenu() {
 		Host host = Host.launch();
@@ -78,17 +90,15 @@
 		// it when asked.
 		Host.gps(116.4107, 39.9139);
 		host.run(500);
-		host.top().findViewById(R.id.Button_gps_content).performClick();
-		host.run(500);
-		assertEquals(CommonLib.degreeToMS(116.4107), MainStartActivity.m_oMapView.getLongitude());
+		pressMyPosition(host);
+		assertMapAtDegrees(116.4107, 39.9139);
 
 		host.run(1000);
 		// A second fix, given a further second later, must produce the gps_outof_title dialog
 		// instead of a map move.
 		Host.gps(121.4737, 31.2304);
 		host.run(500);
-		host.top().findViewById(R.id.Button_gps_content).performClick();
-		host.run(500);
+		pressMyPosition(host);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.gps_outof_title),
 				shadowOf((AlertDialog) Host.dialog()).getTitle().toString());
 	}
@@ -104,10 +114,8 @@
 		for (int i = 0; i < 50 && !main.isStartGps(); i++) {
 			host.run(100);
 		}
-		main.findViewById(R.id.Button_gps_content).performClick();
-		host.run(500);
-		assertEquals(CommonLib.degreeToMS(116.4107), MainStartActivity.m_oMapView.getLongitude());
-		assertEquals(CommonLib.degreeToMS(39.9139), MainStartActivity.m_oMapView.getLatitude());
+		pressMyPosition(host);
+		assertMapAtDegrees(116.4107, 39.9139);
 	}
 
 	@Test
